The two paged report lists take live holders for team, keywords and complete state, but changing a holder does nothing to a list that is already loaded. The old rows stay until something outside the repository makes paging start over. Code that owns the repository and changes a filter should be able to ask it to reload the affected lists. It should be possible to reload every list, or only those built with one particular holder, so that changing one filter does not disturb lists that do not use it. Existing calls must behave as they do today.

Both paging methods build a Pager whose factory lambda constructs a data source from projectId and three MutableLiveData holders. The comment in getList explains why holders are passed rather than strings: paging calls the factory once per generation, and each generation should see the current filters. That design only pays off if a new generation actually starts. Nothing in these lambdas starts one, because the source is created, returned to paging and forgotten. A holder can therefore change while the list keeps showing rows loaded for the previous value.

Take a list collected while teamId holds "7". Under the present lines, setting teamId to "9" changes the holder only, and the running source is not told. The rows for "7" stay until something else triggers a refresh. With the new method, the caller sets "9" and calls reloadLists(teamId). The current source is invalidated, paging runs the factory again, and the new YHTeamTestReportSource receives a holder that now contains "9".

The standard way to end a generation is invalidate() on the PagingSource, so the repository has to remember the sources it hands out. I keep them in activeSources and register each one inside the factory lambda, because that is the only place where every generation passes through. Registering in the body of getList instead would not work, since no source exists yet when that body runs. The also call returns the same source object, so the Pager gets exactly what it gets now.

Invalidating every source would be enough for a team change, but it is wasteful for other filters. The list methods accept a separate completeState holder per call, so a screen may keep one list per state while sharing teamId between them. I therefore store the three holders next to each source and let reloadLists take an optional holder. Suppose two lists share teamId and have completeState holders a and b. Then reloadLists(a) invalidates only the first source, while reloadLists(teamId) or reloadLists() invalidates both. The comparison uses ===, because the question is which holder object a list was given, not whether two holders contain equal text.

I considered observing the holders and reloading automatically. That would change what existing callers get, because a keywords holder bound to a text field could restart the list on every keystroke. It would also need observeForever on the main thread and a matching removal when collection ends. An explicit call leaves the timing with the owner, who can change several filters and reload once. Two view models, YHTeamTestProcessViewModel and YHTeamTestReportViewModel, create this repository with defPageConfig, viewModelScope and errorLiveData. Their constructor calls still compile unchanged, and neither needs to know about reloading until it wants it.

The bookkeeping must not grow with every generation. Each tracked source gets an invalidation callback that removes its own entry, so an entry disappears after reloadLists and also when paging invalidates a source it has replaced. The entry goes into activeSources before the callback is registered. Newer paging versions may run the callback immediately for a source that is already invalid, and in the opposite order the entry would be added after its own removal and stay. A list whose collector has gone away can leave one source behind until the next matching reload, which is a small cost because the repository is created with viewModelScope and probably lives only as long as its view model.

Threads and iteration need some care. Paging may call the factory on a different thread from the one that calls reloadLists, so a plain ArrayList is not safe here. CopyOnWriteArrayList suits a collection this small that is changed rarely. The callback also removes entries while reloadLists is still working, because invalidate() runs callbacks synchronously. That is harmless, since filter produces a separate list before forEach starts invalidating.

Two situations at the edges deserve attention. If a flow has been returned but never collected, its factory has not run and reloadLists finds nothing to invalidate; the first collection builds a source from the same holders anyway. The other is postValue, which only schedules the new value. A caller that uses postValue and reloads straight away may start a generation that still reads the old string, so the KDoc asks for setValue first. Exactly when the sources read their holders still has to be checked, but it is probably during load.

Apart from the method, only the header comment needs to follow. It currently speaks of two paging methods and "the other three", which would be wrong once a public method belongs to neither group. The arguments given to both sources keep their order, with completeState before keywords. The single-result methods stay out of scope: a caller can simply call them again, whereas a paged list has no such handle in the repository.

A test should collect getList with teamId "7", set "9", call reloadLists(teamId) and expect a second generation that requests "9". A second test should use two lists with separate completeState holders and check that reloading by one holder leaves the other list's generation alone, while a call without an argument restarts both. It is also worth reloading twice in a row, to confirm that the replacement source is tracked as well as the first. Finally, a reload before any collection should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies team test report data for one project, either as paged lists or as single fetched
- * results. The two paging methods wrap a data source in a Pager and return its flow. The other
- * three methods hand a request and a result handler to the inherited launch helper, then post the
- * result into LiveData the caller passed in. The scope and error LiveData given at construction go
- * to the base repository.
+ * results. The two paging methods wrap a data source in a Pager and return its flow, and
+ * reloadLists makes those lists load again after a filter has changed. The three single-result
+ * methods hand a request and a result handler to the inherited launch helper, then post the result
+ * into LiveData the caller passed in. The scope and error LiveData given at construction go to the
+ * base repository.
  */
 package com.zenbeto.module_scale_vervify.data.repsitory
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.zenbeto.base.http.YHBaseRepo
 import com.zenbeto.base.http.YHHttpException
 import com.zenbeto.base.http.YHRestClient
@@ -22,6 +24,7 @@
 import com.zenbeto.module_scale_vervify.data.dataSourse.YHTeamTestReport1Source
 import com.zenbeto.module_scale_vervify.data.dataSourse.YHTeamTestReportSource
 import com.zenbeto.module_scale_vervify.data.http.YHIScaleService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -35,6 +38,10 @@
     private val errorLiveData: MutableLiveData<YHHttpException>
 ) : YHBaseRepo(coroutineScope, errorLiveData) {
 
+    // Sources handed to paging and not yet invalidated. Paging may build a source on another
+    // thread than the one that calls reloadLists, so the list has to be thread-safe.
+    private val activeSources = CopyOnWriteArrayList<ActiveSource>()
+
     // The source takes the complete state before the keywords
     fun getList(
             projectId : String,
@@ -45,7 +52,9 @@
     ): Flow<PagingData<YHScaleTeamTestReport>> = Pager(pageConfig!!, null, null) {
         // Paging calls this factory for each new generation, so the source gets the LiveData
         // holders, not their current values.
-        YHTeamTestReportSource(projectId,teamId,completeState,keywords)
+        YHTeamTestReportSource(projectId,teamId,completeState,keywords).also {
+            trackSource(it, teamId, keywords, completeState)
+        }
     }.flow
 
 
@@ -56,9 +65,40 @@
             completeState : MutableLiveData<String>
     ): Flow<PagingData<YHScaleTeamTestReport>> = Pager (pageConfig!!, null, null) {
         // Takes the same arguments in the same order as getList but builds the other source type.
-        YHTeamTestReport1Source(projectId,teamId,completeState,keywords)
+        YHTeamTestReport1Source(projectId,teamId,completeState,keywords).also {
+            trackSource(it, teamId, keywords, completeState)
+        }
 
     }.flow
+
+
+    /**
+     * Makes lists from getList and getReportList load again with the current filter values.
+     *
+     * If changed is given, only the lists that were built with that very holder reload. Without it
+     * every list reloads. A list that nobody has collected yet is not affected.
+     *
+     * Set the new filter value with setValue before calling this, because a value still pending
+     * from postValue may arrive too late for the reload.
+     */
+    fun reloadLists(changed: MutableLiveData<String>? = null) {
+        // filter copies the matches first, so entries may be removed while the loop runs.
+        activeSources
+            .filter { active -> changed == null || active.filters.any { it === changed } }
+            .forEach { it.source.invalidate() }
+    }
+
+    private fun trackSource(source: PagingSource<*, *>, vararg filters: MutableLiveData<String>) {
+        val active = ActiveSource(source, filters.toList())
+        // Add before registering, because the callback may run at once for an invalid source.
+        activeSources.add(active)
+        source.registerInvalidatedCallback { activeSources.remove(active) }
+    }
+
+    private class ActiveSource(
+        val source: PagingSource<*, *>,
+        val filters: List<MutableLiveData<String>>
+    )
 
 
     fun getTeamTestDetail(projectId:MutableLiveData<String>, teamId: MutableLiveData<String>,detail:MutableLiveData<YHTeamTestDetail>) {
